When a constant in PPActionsResId is set up wrongly, getId gives little or no help. A missing @CMText ends in a bare NullPointerException, a failed field lookup logs an exception with no explanation, and a local number too large for 16 bits is silently cut down to what may be another constant's id. Two constants with the same number go unnoticed.

Each of these mistakes should be logged with the constant's name and the reason. A constant without a usable number should get 0xAA0000 instead of an exception or a wrong id. Shared numbers should be reported when the class loads. Correct constants keep their ids.

getId reads the local number from the constant's own @CMText annotation and puts it under 0xAA0000. That works as long as every constant is annotated properly. The numbers are typed by hand next to each name, so the likely mistakes are a forgotten annotation, a mistyped number and a number copied from a neighbour. The present code handles none of these well.

The forgotten annotation is the worst to diagnose. getAnnotation returns null, the comment above it even says the constant must carry @CMText, and then ta.id() is called anyway. The catch clause covers only NoSuchFieldException and SecurityException, so a NullPointerException leaves getId without saying which constant is at fault. A failed lookup is milder: the exception is logged and lo stays 0, but the log entry does not say that a text id was being resolved or what the caller got back.

The oversized number is quieter still. The return expression masks lo with 0xffff, so anything above 65535 wraps. Take an id of 65541, which is 0x10005. Today the mask leaves 5 and getId returns 0xAA0005, exactly the id of MoveUpText, so the user would probably see the wrong label and nothing is logged. With a range check the same constant is logged with its name and the number 65541, and getId returns 0xAA0000. MoveUpText itself, with id 5, gives 0xAA0005 before and after.

For the fallback I keep what the method already does when the lookup fails: log, and return the bare prefix. Throwing an IllegalStateException from getId would be louder, but one mislabelled text would then break whatever asks for it, and the existing catch clause shows that this method prefers to carry on. Treating all three faults alike also leaves callers with one rule: 0xAA0000 means the constant has no usable number.

That rule only holds if no constant legitimately uses 0, so the accepted range starts at 1. An id of 0 already yields 0xAA0000 today, so its value does not move; it is just logged now. Negative numbers change: -1 is masked to 0xffff and gives 0xAAFFFF at present, and it will give 0xAA0000 with a log entry. Once the range is checked, the mask in the return has nothing left to do, and I drop it so that it cannot hide anything again.

Shared numbers cannot be seen from inside getId, because it looks at one constant only. They need a pass over all constants, and the static block is the natural place, since it runs after every constant exists and already does the one-time setup. I run the pass before the class is handed to CMResourceMgr, so the explanation is in the log before the manager touches the class. The pass goes through getId, which means a missing annotation or a bad range is also reported at load and not only when someone first opens the screen that needs the text.

Constants that fall back to the bare prefix have to be skipped in that pass. Two unannotated constants would otherwise both hold 0xAA0000 and be reported as sharing a number, on top of the correct message each has already produced. For a real clash I log the later constant and name the earlier one, for example that @CMText id 5 is also used by MoveUpText. Both constants keep the id they have now; choosing a new number is a decision for whoever maintains the texts.

The pass only logs and never throws. An exception in a static block surfaces as ExceptionInInitializerError and makes the whole enum unusable, which is far too much for one duplicated label. All messages go through one small private method, so they share the same opening with the constant's name. For a failed lookup the caught exception becomes the cause of an IllegalStateException, so its stack trace is kept, although anyone filtering the log for a top-level NoSuchFieldException will find it one level down.

One side effect is worth accepting knowingly. getId logs on every call for a broken constant, as it already does for a failed lookup, so such a constant can appear in the log repeatedly. Remembering what was already reported would add state to an enum for a case that should be fixed as soon as it is seen. The comments need to follow too: the file header should mention the checks, and the class comment is where someone adding a constant should learn the allowed range.

A test can pin down the healthy side directly: MoveUpText returns 0xAA0005, CreatePDFUsingPSText with id 46 returns 0xAA002E, and over all values the ids are distinct and none equals 0xAA0000. That last check also turns any future slip into a build failure, not just a log line. The faulty branches are harder to reach, since an enum cannot be given a broken constant from a test, so I would try those by temporarily spoiling an annotation locally.

@@ -1,10 +1,14 @@
 /*
  * Maps each constant to an int text id and registers the enum with the shared resource manager.
  * Each constant carries a @CMText annotation with its local number. getId reads that number back
- * by reflection and places it under a fixed class prefix. The static block runs only after every
- * constant exists and then hands the class to CMResourceMgr.
+ * by reflection and places it under a fixed class prefix; a constant without a usable number is
+ * logged by name. The static block runs only after every constant exists, logs constants that
+ * share a number and then hands the class to CMResourceMgr.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -14,6 +18,7 @@
 
 /**
  * The resource id 170 is 0xAA, the same value that getId places in bits 16 and up.
+ * The local number of a constant must lie in 1 to 65535 and belong to that constant alone.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/PPActionsRes.xml", id = 170)
 public enum PPActionsResId implements BlockTextId {
@@ -85,7 +90,18 @@
     @CMText(id = 46)
     CreatePDFUsingPSText;
 
-    /** {@inheritDoc} */
+    /** Class prefix of every id; on its own it marks a constant without a usable number. */
+    private static final int ID_PREFIX = 0xAA0000;
+
+    /** Largest local number that fits below the prefix. */
+    private static final int MAX_LOCAL_ID = 0xffff;
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the constant has no usable local number, the reason is logged and the bare class prefix
+     * 0xAA0000 is returned.
+     */
     @Override
     public int getId() {
         int lo = 0;
@@ -93,16 +109,45 @@
             // getField finds the public static field behind this constant by its declared name,
             // and the constant must carry @CMText for ta to be non-null.
             CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-            lo = ta.id();
+            if (ta == null) {
+                logProblem("the constant has no @CMText annotation", null);
+            } else if (ta.id() < 1 || ta.id() > MAX_LOCAL_ID) {
+                logProblem("@CMText id " + ta.id() + " is outside 1 to " + MAX_LOCAL_ID, null);
+            } else {
+                lo = ta.id();
+            }
         } catch (NoSuchFieldException | SecurityException e) {
-            Logger.APPLICATION.log(e);
+            logProblem("the field of the constant cannot be read", e);
         }
-        // Only the low 16 bits of the local id survive, so MoveUpText with id 5 gives 0xAA0000 | 5
-        // = 0xAA0005, and a failed lookup leaves lo at 0, giving 0xAA0000.
-        return 0xAA0000 | (lo & 0xffff);
+        // lo fits into the low 16 bits here, so MoveUpText with id 5 gives 0xAA0000 | 5
+        // = 0xAA0005, and every logged problem leaves lo at 0, giving 0xAA0000.
+        return ID_PREFIX | lo;
+    }
+
+    /** Logs why this constant has no proper id; cause may be null. */
+    private void logProblem(String problem, Exception cause) {
+        Logger.APPLICATION.log(new IllegalStateException(
+                "Text id of PPActionsResId." + name() + ": " + problem, cause));
+    }
+
+    /** Logs each constant whose local number is already taken by an earlier constant. */
+    private static void logSharedIds() {
+        Map<Integer, PPActionsResId> owners = new HashMap<>();
+        for (PPActionsResId constant : values()) {
+            int id = constant.getId();
+            // getId has already logged a constant that only got the prefix.
+            if (id != ID_PREFIX) {
+                PPActionsResId other = owners.put(id, constant);
+                if (other != null) {
+                    constant.logProblem("@CMText id " + (id & MAX_LOCAL_ID)
+                            + " is also used by " + other.name(), null);
+                }
+            }
+        }
     }
 
     static {
+        logSharedIds();
         CMResourceMgr.getInstance().init(PPActionsResId.class);
     }
 }
